The asset detail screen always shows every figure in plain view: the total balance, available and withdrawable balances, frozen funds, interest, fees, cumulative income and so on. Users often open this screen in public, and there is no way to keep the numbers private. Tapping the total balance should switch all amounts on the screen between their real values and a masked form, and tapping again should bring them back. The masked state should also apply to figures that arrive after the user has tapped, and the existing help popup must keep working as it does now.

Today the response listener writes each amount straight into its TextView with setText. The value goes through Double.parseDouble and the shared "##0.00" DecimalFormat, and most fields get a "元" suffix. The management fee is wrapped as "(管理费…元)". Once written, the real text is the only thing the view holds. Nothing remembers it anywhere else, so a toggle has nothing to restore from. To add a privacy switch, I first need to keep the real text next to each view.

There are two obvious ways to do it. One is to re-run the whole formatting block whenever the user toggles. But that block reads from mData, and it throws if any required key is missing. It also sits inside the listener, so pulling it out just to re-render risks changing when and how those parse errors surface. The other is to route every amount through one small helper. The helper records the formatted text and a masked text for that view, then sets whichever one fits the current state. Toggling then only has to flip a boolean and walk the recorded pairs. I prefer the second way. The formatting and parsing code stays exactly where it is and keeps its order. Only the final setText becomes a helper call.

The helper takes the view, the real text and the masked text. For almost every field the masked text is just "****", held in a constant. The management fee is different: its label "(管理费…)" tells the user what the bracketed number is. Masking the whole string would leave a bare "****" next to the previous figure with no context. So for that view the masked text is "(管理费****)". The total balance never had a "元" suffix and is masked as "****", same as the others.

I keep the pairs in a LinkedHashMap keyed by TextView. It iterates in insertion order, which is the order the listener writes them. That doesn't change anything visible, but it keeps the re-render predictable. The map needs a new import of java.util.LinkedHashMap. The hidden flag is a plain boolean field that starts false, so the screen behaves exactly as it does now until someone taps. If a second response ever arrives, put replaces the entry for each view, so the map never grows past the fourteen amount views.

The trigger is a click on my_now_assets. It is the most prominent figure, and tapping it is a common gesture for this in finance apps. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so I register the listener in initView after the view is bound. I add a case for R.id.my_now_assets that toggles and breaks. The new case goes before default. The existing assets_question case deliberately falls through into ll_what, and I leave that fallthrough and its popup behaviour alone. One thing to check is whether my_now_assets sits inside ll_what in the layout. If it does, a tap on the balance would now be taken by the child instead of opening the popup from the row. The rest of ll_what would still open the popup, but it is worth confirming in the layout.

Timing matters. The request goes out from onCreate, and on a slow network the response can take a long time, since the retry policy allows a 55000 ms attempt and then a retry with a 110000 ms timeout. If the user taps before any data arrives, the map is empty. The toggle flips the flag and changes no text, so the layout placeholders stay as they are. When the response lands, each showAmount call sees amountsHidden as true and writes the masked text right away. The real figures never flash on screen. That is the main reason the helper checks the flag itself rather than always writing the real text and masking later.

The cumulative income branch also keeps working in both states. When cumIncome is present, its formatted value is recorded. Otherwise the fallback from accumulatedEarnings, which is "0" or the intent extra, is formatted and recorded the same way. Either way money_actual can be masked and unmasked. If parsing throws partway through the listener, the views written before the failure are already in the map and toggle correctly, and the rest keep whatever they showed before. That is the same partial state the screen ends up in today.

Two examples. With balance 1234.5, the available_balance view shows "1234.50元" today and, after this work, still "1234.50元" while visible. After one tap on the total balance it shows "****", and a second tap brings back "1234.50元". With managementFee 12.5, management_money shows "(管理费12.50元)" today and when visible. When hidden it shows "(管理费****)". The total balance with balanceSum 100 shows "100.00", or "****" when hidden.

The state lives only in the activity instance. Leaving the screen and coming back from the places that start it, such as the web screens that launch it with an Intent, starts visible again. I think that is the safer default for a first version, since nobody is left confused by a screen full of stars with no obvious cause. The error branch that shows the server message as a toast is untouched. The request, its parameters and the parsing stay unchanged, so nothing the server relies on changes.

A test should set up a response with numeric values for all keys and check the visible texts, which must match today's output exactly. It should then simulate a click on my_now_assets and check that every amount view reads "****", except management_money, which should read "(管理费****)". A second click should restore the original strings. Another case should click before the response is delivered and check that the figures arrive masked. A final case should check that a click on assets_question or ll_what still opens the popup and leaves the amounts alone.

@@ -34,6 +34,7 @@
 import com.zentatix.popupwindow.AssetsIncludingPopupwindow;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,6 +93,12 @@
 	private RequestQueue requen;
 	private AssetsIncludingPopupwindow assetsIncludingPopupwindow;
 	private LinearLayout ll_what;
+	// 金额隐藏时显示的文本
+	private static final String MASK = "****";
+	// 金额是否处于隐藏状态，点击总资产切换
+	private boolean amountsHidden = false;
+	// 每个金额控件对应的 {显示文本, 隐藏文本}
+	private Map<TextView, String[]> amountTexts = new LinkedHashMap<TextView, String[]>();
 	// 问号弹窗
 		private TextView assets_question;
 		/**
@@ -109,43 +116,43 @@
 					// throws.
 					mData = JSONManager.getMapForJson(jobj);
 					// The total balance is the only amount written without the 元 suffix.
-					my_now_assets.setText(df.format(Double.parseDouble(mData.get("balanceSum")
-							.toString())));
-					available_balance.setText(df.format(Double.parseDouble(mData.get("balance")
-							.toString())) + "元");
-					withdrawal_balance.setText(df.format(Double.parseDouble(mData.get("canWithdrawals")
-							.toString())) + "元");
-					freeze_balance.setText(df.format(Double.parseDouble(mData.get("freeze")
-							.toString())) + "元");
-					waiting_balance.setText(df.format(Double.parseDouble(mData.get("collectTotal")
-							.toString())) + "元");
-					withdrawal_freeze.setText(df.format(Double.parseDouble(mData.get("withdrawalsFreeze")
-							.toString())) + "元");
-					no_withdrawal_balance.setText(df.format(Double.parseDouble(mData.get("noCanWithdrawals")
-							.toString())) + "元");
-					waiting_interest.setText(df.format(Double.parseDouble(mData.get("collectInterest")
-							.toString())) + "元");
-					get_interest.setText(df.format(Double.parseDouble(mData.get("receivedInterest")
-							.toString())) + "元");
+					showAmount(my_now_assets, df.format(Double.parseDouble(mData.get("balanceSum")
+							.toString())), MASK);
+					showAmount(available_balance, df.format(Double.parseDouble(mData.get("balance")
+							.toString())) + "元", MASK);
+					showAmount(withdrawal_balance, df.format(Double.parseDouble(mData.get("canWithdrawals")
+							.toString())) + "元", MASK);
+					showAmount(freeze_balance, df.format(Double.parseDouble(mData.get("freeze")
+							.toString())) + "元", MASK);
+					showAmount(waiting_balance, df.format(Double.parseDouble(mData.get("collectTotal")
+							.toString())) + "元", MASK);
+					showAmount(withdrawal_freeze, df.format(Double.parseDouble(mData.get("withdrawalsFreeze")
+							.toString())) + "元", MASK);
+					showAmount(no_withdrawal_balance, df.format(Double.parseDouble(mData.get("noCanWithdrawals")
+							.toString())) + "元", MASK);
+					showAmount(waiting_interest, df.format(Double.parseDouble(mData.get("collectInterest")
+							.toString())) + "元", MASK);
+					showAmount(get_interest, df.format(Double.parseDouble(mData.get("receivedInterest")
+							.toString())) + "元", MASK);
 					// The fee is wrapped in a parenthesised label. For example, 12.5 is shown as
-					// "(管理费12.50元)".
-					management_money.setText("(管理费"+df.format(Double.parseDouble(mData.get("managementFee")
-							.toString())) + "元)");
+					// "(管理费12.50元)", and as "(管理费****)" while amounts are hidden.
+					showAmount(management_money, "(管理费"+df.format(Double.parseDouble(mData.get("managementFee")
+							.toString())) + "元)", "(管理费" + MASK + ")");
 					//累积收益，接口未返回时使用传入的值
 					if(mData.get("cumIncome")!=null){
-						money_actual.setText(df.format(Double.parseDouble(mData.get("cumIncome")
-								.toString())) + "元");
+						showAmount(money_actual, df.format(Double.parseDouble(mData.get("cumIncome")
+								.toString())) + "元", MASK);
 					}else{
 						// The fallback string must also parse as a double, whether it is the
 						// default "0" or the value from the accumu_earnings extra.
-						money_actual.setText(df.format(Double.parseDouble(accumulatedEarnings)) + "元");
+						showAmount(money_actual, df.format(Double.parseDouble(accumulatedEarnings)) + "元", MASK);
 					}
-					reward.setText(df.format(Double.parseDouble(mData.get("rewardAmount")
-							.toString())) + "元");
-					difference.setText(df.format(Double.parseDouble(mData.get("bondSpreads")
-							.toString())) + "元");
-					penalty_money.setText(df.format(Double.parseDouble(mData.get("penalty")
-							.toString())) + "元");
+					showAmount(reward, df.format(Double.parseDouble(mData.get("rewardAmount")
+							.toString())) + "元", MASK);
+					showAmount(difference, df.format(Double.parseDouble(mData.get("bondSpreads")
+							.toString())) + "元", MASK);
+					showAmount(penalty_money, df.format(Double.parseDouble(mData.get("penalty")
+							.toString())) + "元", MASK);
 				} else {
 					Toast.makeText(QueryDetailedActivity.this,
 							JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
@@ -202,6 +209,8 @@
 		reward = (TextView) findViewById(R.id.reward);
 		difference = (TextView) findViewById(R.id.difference);
 		penalty_money = (TextView) findViewById(R.id.penalty_money);
+		// 点击总资产切换金额显示/隐藏
+		my_now_assets.setOnClickListener(this);
 
 		
 		ll_what.setOnClickListener(this);
@@ -258,11 +267,33 @@
 			assetsIncludingPopupwindow.showAtLocation(assets_question,
 					Gravity.CENTER, 0, 0);
 			break;
+		case R.id.my_now_assets:
+			toggleAmounts();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 记录金额的显示文本与隐藏文本，并按当前状态显示
+	 */
+	private void showAmount(TextView view, String text, String maskedText) {
+		amountTexts.put(view, new String[] { text, maskedText });
+		view.setText(amountsHidden ? maskedText : text);
+	}
+
+	/**
+	 * 切换所有金额的显示/隐藏；数据未返回时只记录状态
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		for (Map.Entry<TextView, String[]> entry : amountTexts.entrySet()) {
+			String[] texts = entry.getValue();
+			entry.getKey().setText(amountsHidden ? texts[1] : texts[0]);
+		}
+	}
+
 	
 
 }
